A layout names its SSRCs in three places: the ssrcs list, the values of the rtx SSRC map, and the optional presentation stream with its own SSRC and rtx SSRC. Anyone who needs the full set of streams a layout refers to has to merge these by hand. They also have to know that a presentation SSRC of 0 means none was set. The layout should offer one fresh list of every SSRC it refers to, with or without the rtx ones. The list should have no duplicates and keep a predictable order, and changing it must not change the layout.

Today the bean only hands back what it stores. getSsrcs returns the stored list itself. getRtx_ssrcs_map returns the stored map, whose Long values are rtx SSRCs. getPresentation returns a PresentationBean with two primitive longs, ssrc and rtx_ssrc. The program copies the participants and ssrcs lists into new ArrayLists, merges the rtx map into its own map, and reads the presentation separately. So the notion of "every stream in this layout" exists only in the caller, spread over three reads.

Two details make the merge easy to get wrong. The first is that the presentation fields are primitive longs. When the JSON leaves one out, Gson leaves it at 0, and nothing in the bean says whether 0 is a real value or just unset. The second is that the class comment warns that the getters return live collections. A caller that builds its "all SSRCs" list by adding to getSsrcs() therefore changes the layout itself.

I want one method on LayoutBean, getAllSsrcs(boolean includeRtx), that always builds a new ArrayList. The order is fixed: first the ssrcs list in its own order, then the presentation SSRC. When includeRtx is true, the values of rtx_ssrcs_map follow in the map's iteration order, and the presentation rtx SSRC comes last. Each SSRC appears once. A null list, a null map, a null element, a missing presentation and a presentation SSRC of 0 are skipped. The boolean keeps it to one entry point. A caller that only wants media SSRCs does not have to filter the rtx ones out again, and a caller that wants everything gets it in one call.

To make the 0 convention explicit, PresentationBean gets hasSsrc and hasRtxSsrc, which report whether each field differs from 0. I considered changing the fields to Long so that absence becomes null. That would change the return types of getSsrc and getRtxSsrc, which the program already uses through getPresentation, so I keep the primitives and add the two checks. Treating 0 as absent is a real restriction, because 0 is a legal RTP SSRC. Since the field cannot tell the difference, I write that down in the comment instead of pretending otherwise.

None of this touches the stored format. Gson reads and writes fields, not methods. The new methods and the private static helper addSsrc add no fields, so a layout parsed with fromJson or written with toJson looks exactly as before. The existing getters still return the stored objects unchanged, and every existing call keeps getting what it gets now. The class comment at the top has to be mended. It still says that getters return the stored collections themselves, which stays true for them, but it must now mention that the new method returns a copy.

For the duplicate check I use contains on the growing list. That is linear, but layouts hold a handful of streams, and a LinkedHashSet would only need converting back to a list. An SSRC that appears both in ssrcs and as a map value is listed at its first position only.

As an example, take ssrcs [102, 103], rtx_ssrcs_map {"a": 104} and a presentation with ssrc 200 and rtx_ssrc 201. Today the only answers are getSsrcs() giving [102, 103] and the map and presentation read separately. With the new method, getAllSsrcs(false) gives [102, 103, 200] and getAllSsrcs(true) gives [102, 103, 200, 104, 201]. Now take a layout whose JSON has ssrcs [102, 102] and a presentation object with only a uuid. getAllSsrcs(true) gives [102]: the duplicate collapses, and both presentation values are 0, so they are skipped. With ssrcs and the map both null and no presentation, the result is an empty list, not a NullPointerException.

A test should pin down several things: the exact order for the mixed example with both flag values; that duplicates between ssrcs and map values appear once; that null elements and 0 presentation values are left out; and that the result is empty for a fresh bean. It should also check that clearing the returned list leaves getSsrcs() unchanged, and that hasSsrc and hasRtxSsrc turn true only after a non-zero set.

@@ -2,10 +2,12 @@
  * Stores one layout description: the SSRCs in use, the participants, an rtx SSRC map, host and
  * guest view names, quality, time, a missing list and an optional presentation stream. It only
  * stores values; getters return the stored lists and map themselves, so a caller that changes them
- * changes this bean.
+ * changes this bean. getAllSsrcs is the exception: it builds a new list of every SSRC the layout
+ * refers to.
  */
 package com.selbemex.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,43 @@
         return ssrcs;
     }
 
+    /**
+     * Returns a new list with every SSRC this layout refers to: the ssrcs list in its order, then
+     * the presentation SSRC. When includeRtx is true the rtx SSRCs follow, first the values of
+     * rtx_ssrcs_map in the map's iteration order, then the presentation rtx SSRC. Null lists, a
+     * null map, null elements, a missing presentation and presentation SSRCs of 0 (the value left
+     * when none was set) are skipped, and each SSRC appears only once, at its first position.
+     * Changing the returned list does not change this bean.
+     */
+    public List<Long> getAllSsrcs(boolean includeRtx) {
+        List<Long> all = new ArrayList<>();
+        if (ssrcs != null) {
+            for (Long ssrc : ssrcs) {
+                addSsrc(all, ssrc);
+            }
+        }
+        if (presentation != null && presentation.hasSsrc()) {
+            addSsrc(all, presentation.getSsrc());
+        }
+        if (includeRtx) {
+            if (rtx_ssrcs_map != null) {
+                for (Long rtxSsrc : rtx_ssrcs_map.values()) {
+                    addSsrc(all, rtxSsrc);
+                }
+            }
+            if (presentation != null && presentation.hasRtxSsrc()) {
+                addSsrc(all, presentation.getRtxSsrc());
+            }
+        }
+        return all;
+    }
+
+    private static void addSsrc(List<Long> all, Long ssrc) {
+        if (ssrc != null && !all.contains(ssrc)) {
+            all.add(ssrc);
+        }
+    }
+
     public double getTime() {
         return time;
     }
@@ -184,10 +223,26 @@
             return rtx_ssrc;
         }
 
+        /**
+         * True when an rtx SSRC was set; 0 is what the field holds when none was given, so an
+         * rtx SSRC of 0 counts as absent.
+         */
+        public boolean hasRtxSsrc() {
+            return rtx_ssrc != 0;
+        }
+
         public long getSsrc() {
             return ssrc;
         }
 
+        /**
+         * True when an SSRC was set; 0 is what the field holds when none was given, so an SSRC
+         * of 0 counts as absent.
+         */
+        public boolean hasSsrc() {
+            return ssrc != 0;
+        }
+
         public String getUuid() {
             return uuid;
         }
